The only public way to send data with this HTTP helper always posts with a fixed set of request headers. A caller that needs to send something extra with a post has no way to do it short of copying the whole connection handling. Posting raw bytes should optionally accept caller-supplied request headers, while today's two-argument call keeps behaving exactly as it does now.

Right now `postData(String url, byte[] content)` picks a media type, then hands off to `postBytes` with 10000 ms for both connect and read timeouts. `postBytes` builds the `URL`, calls `openConnection` with that media type, sets the timeouts, writes the body and reads the response. `openConnection` sets a fixed group of request properties. Nothing along that path takes a caller's headers, so any header beyond the built-in ones cannot be sent. The reporting code uses the two-argument `postData`, and that call has to keep compiling and sending the same request.

The natural hook is `postBytes`, because it is the one place that holds the `HttpURLConnection` after it is opened and before the body is written. Request properties can only be set before `getOutputStream()` is called, so headers must go in right after the timeouts. I don't want to widen `openConnection` itself. It is shared by the GET path and the multipart path, and its job is the fixed defaults. Instead I give `postBytes` an overload with a trailing `Map<String, String> headers`. The old signature delegates to it with `null`, so `postEncoded` keeps calling the six... sorry, the five-argument form unchanged. Publicly, a new `postData(String url, byte[] content, Map<String, String> headers)` does the same thing as today's method but forwards the map. The existing `postData` delegates to it with `null`.

For the map's contents, I skip entries whose name is empty, using `TextUtils.isEmpty` as `buildQuery` already does. I also skip entries whose value is `null`, since `setRequestProperty` with a null value is not meaningful here. A `null` map means no extra headers at all. Because the custom headers are applied after `openConnection`, a caller who repeats one of the default header names replaces that default: `setRequestProperty` overwrites rather than appends. I consider that the useful behaviour, not a hazard, because the caller asked for it explicitly. Everything else stays as it is: timeouts, the body write, `readResponse` and the close/disconnect in `finally`.

Two examples. Today, `postData(url, bytes)` opens the connection, sets 10000/10000, writes `bytes` and returns the response bytes. After the change the same call goes through `postData(url, bytes, null)` and then `postBytes(..., null)`. The header loop is skipped, so the request is identical. A call like `postData(url, bytes, map)`, where `map` holds one entry with a non-empty name and value, sends the same request plus that one header. An entry with an empty name, or with a null value, is silently ignored.

A test should pin these down. The two-argument form sends no additional headers. A supplied header arrives at the server. A supplied header with a default name replaces the default. Empty-named and null-valued entries are dropped without an exception. A local HTTP endpoint that echoes request headers would cover all of these.

@@ -199,6 +199,15 @@
                                     byte[] content,
                                     int connectTimeout,
                                     int readTimeout) {
+        return postBytes(url, mediaType, content, connectTimeout, readTimeout, null);
+    }
+
+    private static byte[] postBytes(String url,
+                                    String mediaType,
+                                    byte[] content,
+                                    int connectTimeout,
+                                    int readTimeout,
+                                    Map<String, String> headers) {
         try {
             HttpURLConnection conn = null;
             OutputStream out = null;
@@ -207,6 +216,15 @@
                 conn = openConnection(u, StringDecoder._se_v1("").intern(), mediaType);
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
+                // Caller-supplied headers go after the defaults so they can override them
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                            continue;
+                        }
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
 
                 out = conn.getOutputStream();
                 out.write(content);
@@ -390,8 +408,12 @@
     }
 
     public static byte[] postData(String url, byte[] content) {
+        return postData(url, content, null);
+    }
+
+    public static byte[] postData(String url, byte[] content, Map<String, String> headers) {
         String requestType = StringDecoder._se_v1("").intern();
-        return postBytes(url, requestType, content, 10000, 10000);
+        return postBytes(url, requestType, content, 10000, 10000, headers);
     }
 
     private static byte[] readResponse(HttpURLConnection conn) {
